The conversation option sheet looks like a radio list but does not behave like one. A tapped row never shows as checked before the sheet goes away, the list always opens at its first row even when the current option is further down, and a screen reader gets no checked state because the radio mark is only an image.

The check mark should move to the tapped row and stay visible briefly before the sheet closes. Only the first tap should count, and it should still be reported immediately. The current option should be in view on opening, and accessibility services should hear each row as a checked or unchecked radio button.

The sheet presents its options as radio rows, but the selection is a constant. OptionAdapter takes selectedId as a private val, and its KDoc says that taps do not update it because every tap closes the sheet. The click listener calls onClick, the fragment invokes onOptionSelected, and dismissAllowingStateLoss follows in the same lambda. Nothing between the tap and the dismissal touches the radio image, so the user's last view of the sheet still marks the old option.

Two other gaps have the same root, which is that selection exists only as a drawable. onViewCreated sets a LinearLayoutManager and an adapter and never scrolls, so the position of the current option has no influence on what the list shows first. In onBindViewHolder, the only trace of the checked state is the argument to setImageResource. An accessibility service cannot infer a checked state from that, so I have to supply it explicitly.

I want the adapter to own the selection. selectedId becomes a var, and a private pick function handles the tap: it ignores anything after the first pick, moves selectedId, notifies the rows and then calls the callback. The alternative is to let the fragment hold the selection and rebuild the adapter, but that would rebind every name, description and logo just to swap one image, and it could reset the scroll position while the user is watching.

The notification carries a payload, and a payload overload of onBindViewHolder then updates only the radio image. Without a payload, the default item animator would probably cross-fade whole rows, which would use up the short moment in which the new mark should be clear. Any other bind goes through super to the existing two-argument method, so the first layout and recycling still fill the complete row.

I notify the whole range instead of computing the old and new positions. The present comparison checks every row whose id equals selectedId, so duplicate ids would all be checked together. Two computed positions could miss one of those rows, whereas the range cannot, and a radio-only bind is cheap.

Take three options with ids "a", "b" and "c", with "a" selected, and a tap on "c". Under the present lines the callback receives "c", the sheet is dismissed, and "a" is still the checked row. Under the new lines selectedId becomes "c", notifyItemRangeChanged runs with start 0 and count 3, the callback receives "c", and the next layout pass draws "c" checked and "a" unchecked. The sheet closes 150 ms after the tap.

The order around the callback matters. The home screen, AccioWorkFragment, opens this sheet through show and gets its answer through that callback, so the callback keeps running synchronously inside the tap and before the dismissal. Only the dismissal moves later. Delaying the callback as well would hold back the caller's work for a purely visual reason. If the callback opens another window, that window could overlap the sheet for those 150 ms, which still has to be checked in the caller.

The delay makes a single-pick guard necessary. With rows live for another 150 ms, a tap on "b" just after one on "c" would otherwise report both options and move the mark again. isPickMade stops the second tap before it changes anything. Tapping the option that is already selected skips the notification, because no image changes, but it still reaches the callback and still closes the sheet, as the current comment promises for reporting.

The delayed dismissal can outlive the fragment. The user may press the close button, or the activity may be destroyed, before the 150 ms have passed, and dismissing a fragment that has left its FragmentManager can throw. The posted lambda therefore checks isAdded first. I prefer that to removeCallbacks in onDestroyView, because a view that is already detached from its window may no longer reach the handler that holds the message. If the framework recreates the sheet during the delay, the header says onCreate closes an instance without its fields, so the recreated sheet closes that way.

For the opening position, I look up the index of the selected id and scroll to the row just before it. With twelve options and the selected one at index 9, the list starts at index 0 today; with the change it asks for position 8, so row 9 is in view and the row above hints that the list continues upwards. Index 0 needs no scroll. A result of -1, which happens when the selected id is not among the options, leaves the list at the top. For a list that fits entirely, LinearLayoutManager fills the leftover space with the earlier rows, so short lists look the same as now.

For accessibility, each row gets an AccessibilityDelegateCompat that reports the RadioButton class name, a checkable node and the current checked state. I could set a content description on the radio image, but that would need new translated text and would still not give the row a role. The platform already has words for a radio button and its state, so the delegate needs no strings.

The delegate asks for the state when it is queried instead of storing it at bind time. A click event is sent after the click listener returns, but the payload bind happens only in the next layout pass. A stored flag would therefore still say unchecked in that event. Comparing the holder's optionId with the adapter's selectedId gives the new answer straight away, and the same isChecked function chooses the drawable, so the image and the spoken state cannot disagree.

Several comments become false and have to change with the behaviour: the header's sentence about a tap closing the sheet, the adapter's statement that selection is fixed, and the remark beside the adapter setup. The explanation of equal ids moves to isChecked, where the comparison now lives. The signature of show stays as it is, so the existing call keeps compiling.

A test should tap an unselected row and check three things: the callback has run once before the click returns, the tapped row's node is checked while the previous one is not, and the sheet is gone only after the delay. A second tap inside the delay should leave the callback count at one. Further cases should cover a tap on the row already selected, a selected option far down a long list, a selected id missing from the options, and pressing the close button within the delay.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists conversation options as radio rows and reports the picked one.
  * The companion show() drops unavailable options and passes the title and selected id through the
  * arguments bundle. It hands the option list and callback over as plain fields. onViewCreated
- * builds the rows through OptionAdapter, and a row tap invokes the callback and then closes the
- * sheet. Because the fields are not part of the bundle, onCreate closes any instance that lacks
- * them.
+ * builds the rows through OptionAdapter and brings the selected one into view. The first row tap
+ * moves the check mark, invokes the callback and closes the sheet a moment later, so the new mark
+ * can be seen. Because the fields are not part of the bundle, onCreate closes any instance that
+ * lacks them.
  */
 package com.galnetra.work.aichat.dialog
 
@@ -13,8 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentManager
@@ -78,25 +84,48 @@
 
         val rv = view.findViewById<RecyclerView>(R.id.conversation_option_sheet_rv)
         rv.layoutManager = LinearLayoutManager(requireContext())
-        // The callback runs before dismissal. Tapping the option that is already selected still
-        // reports it.
+        // The callback runs within the tap, before the delayed dismissal. Tapping the option that
+        // is already selected still reports it.
         rv.adapter = OptionAdapter(options, selectedOptionId) { option ->
             onOptionSelected?.invoke(option)
-            dismissAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Selection is fixed to the id given at construction and is not updated on taps, since every
-     * tap closes the sheet.
+            closeAfterFeedback(view)
+        }
+        scrollToSelected(rv)
+    }
+
+    /**
+     * Opens the list one row above the selected option, so the row is in view and the list is
+     * seen to continue upwards. Without a matching option the list stays at the top.
+     */
+    private fun scrollToSelected(rv: RecyclerView) {
+        val selectedId = selectedOptionId
+        val index = options.indexOfFirst { it.id == selectedId }
+        if (index > 0) rv.scrollToPosition(index - 1)
+    }
+
+    /** Leaves the moved check mark on screen for a moment before the sheet closes. */
+    private fun closeAfterFeedback(view: View) {
+        view.postDelayed({
+            // The sheet may have been closed another way while the delay was running.
+            if (isAdded) dismissAllowingStateLoss()
+        }, CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Single-choice list that starts with the given id selected. The first tap moves the selection
+     * and is reported through [onPicked]; later taps are ignored, since the sheet is closing.
      */
     private class OptionAdapter(
         private val items: List<AccioWorkConversationOption>,
-        private val selectedId: String,
-        private val onClick: (AccioWorkConversationOption) -> Unit
+        private var selectedId: String,
+        private val onPicked: (AccioWorkConversationOption) -> Unit
     ) : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
 
+        private var isPickMade = false
+
         class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            /** Id of the option bound to this row; null until the first bind. */
+            var optionId: String? = null
             val logoPlate: View = view.findViewById(R.id.item_conversation_option_logo_plate)
             val logo: ImageView = view.findViewById(R.id.item_conversation_option_logo)
             val name: TextView = view.findViewById(R.id.item_conversation_option_name)
@@ -108,11 +137,14 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_conversation_option_row, parent, false)
-            return OptionViewHolder(v)
+            val holder = OptionViewHolder(v)
+            ViewCompat.setAccessibilityDelegate(v, RadioRowAccessibilityDelegate { isChecked(holder) })
+            return holder
         }
 
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
             val opt = items[position]
+            holder.optionId = opt.id
             holder.name.text = opt.displayName
             // A blank description is removed from layout with GONE, unlike the sheet title, which
             // stays INVISIBLE.
@@ -123,19 +155,46 @@
                 holder.desc.visibility = View.GONE
             }
             bindLogo(holder, opt.id)
-            // The check mark compares ids by equality, so any row whose id equals selectedId shows
-            // as checked.
-            holder.radio.setImageResource(
-                if (opt.id == selectedId) R.drawable.work_ic_conversation_option_radio_checked
-                else R.drawable.work_ic_conversation_option_radio_unchecked
-            )
+            bindRadio(holder)
             // Only the last row hides its divider. With three items, positions 0 and 1 show it and
             // position 2 does not.
             holder.separator.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
-            holder.itemView.setOnClickListener { onClick(opt) }
+            holder.itemView.setOnClickListener { pick(opt) }
+        }
+
+        /** A selection change redraws only the radio image; any other bind fills the whole row. */
+        override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_SELECTION in payloads) {
+                bindRadio(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun getItemCount(): Int = items.size
+
+        private fun pick(option: AccioWorkConversationOption) {
+            if (isPickMade) return
+            isPickMade = true
+            if (option.id != selectedId) {
+                selectedId = option.id
+                // All rows are notified, so rows that share an id change together.
+                notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+            }
+            onPicked(option)
+        }
+
+        /**
+         * Compares ids by equality, so any row whose id equals selectedId counts as checked.
+         */
+        private fun isChecked(holder: OptionViewHolder): Boolean = holder.optionId == selectedId
+
+        private fun bindRadio(holder: OptionViewHolder) {
+            holder.radio.setImageResource(
+                if (isChecked(holder)) R.drawable.work_ic_conversation_option_radio_checked
+                else R.drawable.work_ic_conversation_option_radio_unchecked
+            )
+        }
 
         /**
          * Sizes the logo plate to the icon span plus 8dp and 24dp high, the logo to the span and 16dp high.
@@ -166,9 +225,38 @@
         }
     }
 
+    /**
+     * Describes a row to accessibility services as a radio button, since its check mark is only an
+     * image. The state is asked for on every query, because the click event is sent before the
+     * tapped row is bound again.
+     */
+    private class RadioRowAccessibilityDelegate(
+        private val checkedState: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkedState()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checkedState()
+        }
+    }
+
     companion object {
         private const val ARG_TITLE = "arg_title"
         private const val ARG_SELECTED_OPTION_ID = "arg_selected_option_id"
+
+        /** Marks a row update that concerns the radio image only. */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+
+        /** Time between a pick and the dismissal, in milliseconds. */
+        private const val CLOSE_DELAY_MS = 150L
 
         fun show(
             fm: FragmentManager,
